Grid cells look cramped on high-density phones. Each cell's image is sized in density-independent units (120 dp high), but the padding around it is a fixed 8 physical pixels. On a typical modern screen the gap between pictures shrinks to a sliver, while on a baseline screen it looks fine. The spacing should scale with the screen like the image height does, so the grid keeps the same proportions on every device. Nothing else about the grid should change: column count, image height, captions, tapping and data handling stay as they are.

The cell factory reads the display density at its top and uses it for exactly one thing: the image height, which it computes as 120 times the density and casts to an int. Three lines earlier it calls setPadding(8, 8, 8, 8) on the cell. setPadding takes raw pixels, so that padding never passes through the density at all. The comment above the image layout params even says so outright: the image is 120 dp high and the cell padding is 8 raw pixels. The code is doing what the comment describes, but that behaviour is the problem.

Mixing the two units means the cell's proportions depend on the device. At a density of 1.0 both values happen to match the designer's intent: 8 px of padding around a 120 px image. At a density of 3.0 the image becomes 360 px high while the padding stays at 8 px. That is roughly 2.7 dp on each side, so neighbouring pictures sit about 5 dp apart instead of 16 dp. On a density of 2.0 the padding is effectively 4 dp. The grid looks tightest on exactly the screens most people use, and on a low-density 0.75 screen the padding even ends up larger than 8 dp.

Since the image height is already in dp, I read the bare 8 as a unit slip that later got written into the comment, not as a deliberate choice. Nothing in the cell depends on the padding being exactly 8 pixels. The image width is MATCH_PARENT inside the padded cell, and the caption is a plain wrap-content TextView under it. Scaling the padding changes only how much room the image gets across the cell, which CENTER_CROP absorbs.

I want to convert the padding the same way the height is converted: multiply 8 by the density value the method already holds, cast to int, and pass the result to all four sides. I considered TypedValue.applyDimension with COMPLEX_UNIT_DIP. It is the more textbook route, but it needs a new import and the resources again. It would also round slightly differently from the height line right below it. Having the two dimensions in one cell converted by different rules would be an odd inconsistency to introduce while fixing one.

I also considered moving the spacing out of the cell into an ItemDecoration on the RecyclerView. That would give even gaps at the grid edges versus between cells, which the current per-cell padding does not. But that changes the look of the grid, not just its units, and the task is only to make the existing spacing density-independent. A dimension resource is ruled out as well: the whole cell is deliberately built in code, and the header comment relies on that structure of image at child 0 and caption at child 1.

With the new lines, a density of 3.0 gives a padding of (int) (8 * 3.0) = 24 px on each side and an image height of 360 px. That keeps the 8 : 120 ratio. A density of 2.0 gives 16 px and 240 px. A density of 1.0 still gives 8 px and 120 px, so baseline screens look exactly as they do today. Fractional densities such as 2.625 give (int) 21.0 = 21 px of padding and (int) 315.0 = 315 px of height. Both are truncated the same way, so they stay consistent. A density of 0.75 gives 6 px, which is the correct dp value there, and smaller than the 8 px it gets now.

The comment above the image layout params becomes false once the padding is in dp, so I need to rewrite it. It should say that both the image height and the padding are in dp and scale with the density. Otherwise the next reader would take the raw-pixel note at face value and might "fix" it back. The class and header comments say nothing about padding units, so they stay accurate.

Callers are unaffected. The two activities that hold this view only call setData with a list of URLs. RecyclerViewImage1 extends the class and adds its own two-list setData, but it probably works through the protected lists and the adapter, not the cell's padding. Neither setData, the adapter's bind logic, nor the child order of the cell changes. The child indexes that onBindViewHolder relies on stay 0 for the image and 1 for the caption, because the addView calls are untouched.

There is one visible effect to be clear about. On any screen denser than 1.0, each picture becomes a little narrower than today, because the wider padding is taken out of the same column width. The 120 dp height is unchanged. For a 360 dp wide phone with three columns, each column is 120 dp. Today the image gets almost all of that. Afterwards it gets 120 minus 16 dp, so 104 dp. That is the intended layout, and CENTER_CROP keeps the pictures filling their area without distortion.

A test should build a cell through the adapter's onCreateViewHolder on a configuration with a known density and check the padding. Under Robolectric, an xxhdpi qualifier gives a density of 3.0. The cell's getPaddingLeft, getPaddingTop, getPaddingRight and getPaddingBottom should each be 24. The ImageView at child 0 should have a layout height of 360. A second case at mdpi should still see 8 and 120, pinning down that baseline devices do not shift. The test should also check that child 1 is still a TextView, so the binding indexes are guarded as well.

@@ -90,9 +90,11 @@
         float density = context.getResources().getDisplayMetrics().density;
         LinearLayout cell = new LinearLayout(context);
         cell.setOrientation(LinearLayout.VERTICAL);
-        cell.setPadding(8, 8, 8, 8);
+        int padding = (int) (8 * density);
+        cell.setPadding(padding, padding, padding, padding);
         ImageView image = new ImageView(context);
-        // The image spans the cell's width at 120 dp high; the cell padding is 8 raw pixels.
+        // The image spans the cell's width at 120 dp high; the cell padding is 8 dp, so both scale
+        // with the screen density and keep the same proportions on every device.
         image.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (120 * density)));
         image.setScaleType(ImageView.ScaleType.CENTER_CROP);
         cell.addView(image);
